Subclasses of the base fragment cannot choose which presenters follow the fragment lifecycle. The lookup is fixed inside onCreate, while the activity base class already allows an override. Fragments should be able to add, drop or reorder lifecycle-managed presenters the same way.

In onCreate the base fragment calls initInjector and then assigns mPresenters from PresenterFields.find(this, AbstractBaseFragment.class). Every presenter in that list is then attached and created, and later receives resume, pause and destroy. The comment right above the lookup says the activity base class puts this behind an overridable getter and the fragment does not. So a fragment subclass has no clean way to change the set. For example, it cannot hand over a presenter it builds by hand, leave one out, or control the order. Its only option today is to override onCreate, and that still runs the fixed lookup in super.

I want to match the activity side with a protected hook, collectPresenters, which onCreate calls once. Its default body is exactly today's PresenterFields.find call, so fragments that do not override it see no change. I considered letting subclasses assign the list directly. But the field is private, and onCreate owns the attach/create ordering, so a single overridable method is the narrower seam. The hook runs after initInjector, so overrides can rely on injected fields already being set. That ordering goes into the javadoc.

One edge case is an override that returns null. onCreate, onResume, onPause and onDestroy iterate mPresenters without any check, so a null would surface at once, as a crash in onCreate's own loop. I treat null as "no presenters" by falling back to Collections.<IBasePresenter>emptyList(). That is the same state the field starts in. The old comment in onCreate becomes false, so I rewrite it. The field comment about looping zero times before onCreate stays true. Existing subclasses keep working because they only override getLayoutId, initInjector, onCreate, onCreateView and the lifecycle methods while calling super. None of them defines a method with the new name.

Consider a fragment with one injected presenter. Today and after the change, that presenter gets attachView(this) and create() in onCreate. A fragment that overrides collectPresenters to return that presenter plus a second, hand-made one now gets both attached, created, resumed, paused and destroyed. Today the second one is left for the subclass to drive itself. A test should check that the default collects the same presenters as before, that an override's list drives every lifecycle call in order, and that a null return leaves onResume harmless.

@@ -53,15 +53,26 @@
      */
     protected abstract void initInjector();
 
+    /**
+     * Returns the presenters that follow this fragment's lifecycle (attach, create, resume, pause,
+     * destroy). Called once from onCreate, after initInjector, so injected fields are already set.
+     * The default uses PresenterFields; subclasses may override to add, drop or reorder presenters.
+     * Returning null is treated as no presenters.
+     */
+    protected List<IBasePresenter> collectPresenters() {
+        return PresenterFields.find(this, AbstractBaseFragment.class);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the presenter lookup so the injected fields are already set when they are
         // collected.
         initInjector();
-        // Unlike AbstractBaseActivity, this lookup is not behind an overridable getter, so a
-        // subclass cannot change which presenters are collected by overriding a single method.
-        mPresenters = PresenterFields.find(this, AbstractBaseFragment.class);
+        // Collected through an overridable hook, as AbstractBaseActivity does, so a subclass can
+        // change which presenters follow the fragment's lifecycle.
+        List<IBasePresenter> presenters = collectPresenters();
+        mPresenters = presenters != null ? presenters : Collections.<IBasePresenter>emptyList();
         for (IBasePresenter presenter : mPresenters) {
             presenter.attachView(this);
             presenter.create();
